The camera fallback in RtcVideoManager almost never works. The engines ask for the default camera by passing the id from getDefaultSourceId, but the fallback only runs for a null or empty id. Even when it does run, in single-camera mode it sees only the one camera already chosen, so it retries the device that just failed. A phone whose front camera is busy or broken therefore gets no capturer, and init can fail, even though a back camera would open. When the default is asked for, the fallback should try every other camera, front cameras first.

The class comment promises that when the default id is asked for and no exact match can be built, createCapturer falls back to the first camera that will open. In practice the guard around the fallback checks only `(aSourceId == null) || aSourceId.isEmpty()`. The engine code in this program never passes null. Both engines call getDefaultSourceId and hand that value to createCapturer, so they pass "default_source_id" in single-camera mode and "camera#1" in multi-camera mode. For them the exact-match attempt is the only attempt. The one caller that does pass null is init, which uses it for its probe.

The second half of the problem is what the fallback walks over. createCapturerAuto iterates the map that createCapturer got from getOnlineSourceIdNames. In single-camera mode that map has already been filtered down to one entry, "default_source_id" mapped to the first front camera. The "auto" loop therefore sees exactly one device, and it is the device createCapturerBySourceId just failed to open. It retries that device and gives up. Even init's probe cannot reach a second camera, so on a phone whose front camera cannot be opened through Camera2, init drops to Camera1. If that also fails, init returns false, although a perfectly usable back camera exists.

Here is an example. Take single-camera mode with devices [A back, B front], where B cannot be opened. The map is {default_source_id=B}. An engine calls createCapturer("default_source_id"), the exact match on B fails, and the fallback guard is false, so the result is null. init's probe, createCapturer(null), does reach the fallback, but the loop only contains B and again yields null. After the change, both calls reach the fallback. The fallback skips B and tries A, so the result is a capturer on A, built with front-facing false and labelled "default_source_id".

In multi-camera mode with the same devices the map is {camera#1=B, camera#2=A}. Today createCapturer("camera#1") returns null. After the change it returns a capturer on A under the id "camera#1". An explicit non-default id keeps today's behaviour. createCapturer("camera#3") still finds no entry, is not the default, and returns null, as the existing comment promises.

For the first half, the guard should compare the resolved sourceId with getDefaultSourceId. When aSourceId is null or empty, sourceId has already been replaced by the default, so that one comparison covers the old case and the explicit-default case without a separate null check. I considered widening the fallback to every id, but that would make "camera#3" silently open some other camera, and the current comment explicitly rules that out. The class comment already defines the trigger as "the default id was asked for", so matching the default id's value fits that definition.

For the second half, the fallback needs the full list of devices in numbering order, independent of the single-camera filter. getOnlineSourceIdNames already computes that order inline, front cameras first and then back cameras, before it numbers them. I plan to move that ordering into one private helper that returns the ordered device names as an array, or null when there is no enumerator or no devices. getOnlineSourceIdNames will then number that array as camera#1, camera#2 and so on. createCapturer will pass the same array to createCapturerAuto. The numbering therefore stays defined in exactly one place, and the fallback's idea of "first" matches the ids callers see.

Another option was to switch getOnlineSourceIdNames to a LinkedHashMap and have the fallback iterate it. That would not help single-camera mode, because the filtered map still has one entry. It would also change the order of getOnlineSourceIds, which documents HashMap order. Keeping the public map a HashMap built from the same entries means getOnlineSourceIdNames and getOnlineSourceIds return exactly what they return today.

createCapturerAuto changes shape. It takes the ordered name array instead of the map, plus the name of the device that the exact match already tried, and skips that name. Skipping matters in two ways. It avoids a second, pointless open attempt on a device that just failed. And when that device is in the list, it moves the fallback on to the next camera. The skipped name comes from `map.get(sourceId)`, which is null when the default id has no entry. In that case nothing is skipped and every device is tried. The loop no longer needs the map key at all, so the unused `id` local goes away. The rest of the loop body stays as it is. It builds the RtcVideoCapturer with the device's facing, asks the enumerator for a CameraVideoCapturer, and moves to the next device when that comes back null.

The capturer built by the fallback is still labelled with the default sourceId and not with the id of the device it actually opened. That is what the fallback does today for the null case. It is also the only sensible label in single-camera mode, where "default_source_id" is the only id that exists. In multi-camera mode it means an engine that asked for "camera#1" gets a capturer on the camera that would be "camera#2". A later explicit createCapturer("camera#2") would try to open the same device, and that attempt probably fails because the device is already in use. I accept that: the engine asked for "whatever the default camera is", and getting some camera beats getting none.

Edge cases. With no enumerator, createCapturer breaks before the helper is ever reached, and the helper checks the enumerator again anyway. With an empty device list, getOnlineSourceIdNames returns null as before, because the helper returns null and the numbering loop never runs. The later `map.isEmpty()` check stays as a guard. In multi-camera mode with more than four cameras, numbering still continues past MAX_N, exactly as the MAX_N comment says.

One subtle case is an exact match that failed because RtcVideoCapturer.create returned null, not because the device could not be opened. The device is still skipped in the fallback. That failure does not depend on the device name, so retrying the same device would not have helped.

init benefits without any change of its own. Its Camera2 probe now succeeds if any camera opens through Camera2, so Camera1 is only chosen when no camera works through Camera2. That is what the "is supported and a probe capturer can be built" wording suggests. The probe capturer is still not stored, as before.

The comments must keep up. The class comment should say that the default can be asked for by null, empty or the default id itself, and that the fallback tries the other cameras front first even in single-camera mode. The comment in createCapturer that says the fallback runs only for null or empty must be rewritten. The numbering example in getOnlineSourceIdNames moves next to the call to the helper. Two new imports, ArrayList and List, are needed for the helper.

A test with a fake enumerator should pin down several things. In single-camera mode with [A back, B front] and B failing, createCapturer("default_source_id") and createCapturer(null) both produce a capturer on A, the enumerator is asked to create B only once per call, and no capturer is built for a device after the first success. In multi-camera mode createCapturer("camera#3") on two cameras stays null, and createCapturer("camera#2") with A failing stays null. getOnlineSourceIdNames still maps camera#1=B and camera#2=A. Finally, init selects Camera2 when only the back camera opens.

@@ -3,15 +3,18 @@
  * RtcVideoCapturer objects for them. Cameras get ids "camera#N" when multi-camera mode is on, or
  * the single id "default_source_id" when it is off. init picks Camera2 if it is supported and a
  * probe capturer can be built, and otherwise falls back to Camera1. createCapturer then looks up
- * the id in the map built by getOnlineSourceIdNames. If the default id was asked for and no exact
- * match could be built, it falls back to the first camera that will open. Capturers built in
- * single-camera mode are the only ones allowed to switch cameras.
+ * the id in the map built by getOnlineSourceIdNames. If the default id was asked for (as null, as
+ * an empty string or by its own value) and no exact match could be built, it falls back to the
+ * first other camera that will open, front cameras first, even in single-camera mode. Capturers
+ * built in single-camera mode are the only ones allowed to switch cameras.
  */
 package gardavex.rtc;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chwebrtc.Camera1Enumerator;
@@ -189,38 +192,18 @@
         do {
             // Create Map
 
-            if(mEnumerator == null) {
-                break;
-            }
-
-            String[] names = mEnumerator.getDeviceNames();
-
-            if((names == null) || (names.length <= 0)) {
-                break;
-            }
-
-            map = new HashMap<String, String>();
-
-            // [ First ] Front Camera(s)
-
-            int i = 1;
-
             // Front cameras are numbered first. For devices [A back, B front, C front] this gives
             // camera#1=B, camera#2=C and camera#3=A.
-            for(String deviceName : names) {
-                if(mEnumerator.isFrontFacing(deviceName)) {
-                    map.put(CAMERA_N + i, deviceName);
-                    i += 1;
-                }
-            }
-
-            // [ Then ] Back Camera(s)
-
-            for(String deviceName : names) {
-                if(!mEnumerator.isFrontFacing(deviceName)) {
-                    map.put(CAMERA_N + i, deviceName);
-                    i += 1;
-                }
+            String[] names = getOrderedDeviceNames();
+
+            if((names == null) || (names.length <= 0)) {
+                break;
+            }
+
+            map = new HashMap<String, String>();
+
+            for(int i = 0; i < names.length; ++i) {
+                map.put(CAMERA_N + (i + 1), names[i]);
             }
 
             if(map.isEmpty()) {
@@ -273,17 +256,54 @@
                 break;
             }
 
-            // The fallback only runs when the caller asked for the default; an explicit id that is
-            // missing, such as "camera#3" on a two-camera phone, returns null.
-            if((aSourceId == null) || aSourceId.isEmpty()) {
-                capturer = createCapturerAuto(sourceId, map, !mEnableMultiCamera);
-            }
+            // The fallback only runs when the caller asked for the default, either with a null or
+            // empty id or with the default id itself; an explicit id that is missing, such as
+            // "camera#3" on a two-camera phone, returns null.
+            if(!sourceId.equals(getDefaultSourceId())) {
+                break;
+            }
+
+            // Every device is tried in numbering order, front cameras first, even in single-camera
+            // mode where the map holds only one of them; the device that just failed is skipped.
+            capturer = createCapturerAuto(sourceId, getOrderedDeviceNames(), map.get(sourceId), !mEnableMultiCamera);
         } while(false);
 
         return capturer;
     }
 
     // ********************************************************************************************
+    private String[] getOrderedDeviceNames() {
+        if(mEnumerator == null) {
+            return null; // [ Exit ] ...
+        }
+
+        String[] names = mEnumerator.getDeviceNames();
+
+        if((names == null) || (names.length <= 0)) {
+            return null; // [ Exit ] ...
+        }
+
+        List<String> ordered = new ArrayList<String>();
+
+        // [ First ] Front Camera(s)
+
+        for(String deviceName : names) {
+            if(mEnumerator.isFrontFacing(deviceName)) {
+                ordered.add(deviceName);
+            }
+        }
+
+        // [ Then ] Back Camera(s)
+
+        for(String deviceName : names) {
+            if(!mEnumerator.isFrontFacing(deviceName)) {
+                ordered.add(deviceName);
+            }
+        }
+
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
     private RtcVideoCapturer createCapturerBySourceId(String aSourceId, Map<String, String> aMap, boolean aEnableSwitch) {
         if((aSourceId == null) || (aMap == null)) {
             return null; // [ Exit ] ...
@@ -323,17 +343,19 @@
         return result;
     }
 
-    private RtcVideoCapturer createCapturerAuto(String aSourceId, Map<String, String> aMap, boolean aEnableSwitch) {
-        if((aSourceId == null) || (aMap == null)) {
+    private RtcVideoCapturer createCapturerAuto(String aSourceId, String[] aNames, String aSkipName, boolean aEnableSwitch) {
+        if((aSourceId == null) || (aNames == null)) {
             return null; // [ Exit ] ...
         }
 
         RtcVideoCapturer result = null;
 
-        // Enumerate all devices, and create the capturer of the first device that can be opened.
-        for(Map.Entry<String, String> entry : aMap.entrySet()) {
-            String id = entry.getKey();
-            String name = entry.getValue();
+        // Enumerate all devices in numbering order, skip the one already tried, and create the
+        // capturer of the first device that can be opened.
+        for(String name : aNames) {
+            if((aSkipName != null) && aSkipName.equals(name)) {
+                continue;
+            }
 
             RtcVideoCapturer capturer = null;
 
